The appointment-exists screen offers an email button even when the pro has no email address, so tapping it starts a message to nobody. Offer email only when the pro has an address, and always write to the pro the screen was opened for.

The email button gets its click listener unconditionally and nothing ever hides it. Apart from the customer care fallback check in `onCreate`, the only look at the address happens inside `onClick`, where `selectedPro.getEmail()` goes straight to `ContactUtility.INSTANCE.sendEmail`. If the pro has no email, the user still sees the option, the email event is still logged, and the helper receives an empty recipient. I have not checked what the helper does with that, but it probably opens a composer with no addressee. This is a dead end on a screen whose purpose is to reach the pro.

I want the button hidden when `pro.getEmail()` is empty, using `TextUtils.isEmpty` and `View.GONE`, just as the text button is hidden with `View.GONE`. Checking inside the listener instead would leave a button that does nothing when tapped. Disabling it would still advertise a contact method that does not exist. The listener can stay attached in every case, since a view that is gone cannot be tapped.

Once visibility depends on the pro's address, the tap has to use that same pro. At present the listener goes back to `RebookingManager` for both the address and the company name. If the selection changed while the screen was open, the button could be shown for one pro and write to another, or to one without an address. Reading both values from the captured `pro` closes that gap. The visible consequence is that a later change of selection no longer redirects the email.

With an email of `""` or null, the present lines show the button and pass that value on as the recipient; the new lines set the button to `GONE`. With an ordinary address the button stays, and the subject and body resources are the same. A test should pin down both cases, plus one where the selected pro is replaced after `onCreate` and the email still goes to the first. The class comment says the button is always wired, so it needs to state the new condition.

@@ -3,8 +3,8 @@
  * held in RebookingManager's rebooking info. createIntent packs the date, an optional page name
  * for page-view logging, and the event names logged when call, text or email is tapped. The call
  * button uses the pro's phone number, or the customer care number when the pro has neither a phone
- * nor an email. The text button appears only if the pro has an SMS number, while the email button
- * is always wired. Tapping the root view just finishes the screen.
+ * nor an email. The text button appears only if the pro has an SMS number, and the email button
+ * only if the pro has an email address. Tapping the root view just finishes the screen.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -132,17 +132,20 @@
             textButton.setVisibility(View.GONE);
         }
 
-        // The email button is always shown. Its address and company name are read from
-        // RebookingManager when the button is tapped, not from the pro captured above.
+        // The email button is hidden when the pro has no email address. The address and company
+        // name come from the pro captured above, so they match the pro the button is shown for.
+        if (TextUtils.isEmpty(pro.getEmail())) {
+            emailButton.setVisibility(View.GONE);
+        }
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RLog.event(emailEvent);
                 ContactUtility.INSTANCE.sendEmail(
                         RebookingAppointmentExistsActivity.this,
-                        RebookingManager.getInstance().getRebookingInfo().selectedPro.getEmail(),
+                        pro.getEmail(),
                         getString(R.string.rebooking_email_subject),
-                        getString(R.string.rebooking_email_body, RebookingManager.getInstance().getRebookingInfo().selectedPro.getCompanyName())
+                        getString(R.string.rebooking_email_body, pro.getCompanyName())
                 );
             }
         });
